A split on a numeric column can only test for exact numbers: a rule for 10 catches cells equal to 10 and nothing else. Splitting prices or ages into bands means listing every possible value, which is hopeless for decimals, so banded rows end up in the default output.

Please let code that builds the rules call addRangeOutput(min, max, output), with string bounds. The minimum is included and the maximum excluded; a null or blank bound leaves that side open. Cells that are not numbers match no range. A non-numeric bound is warned about and its rule skipped. A range that can match nothing is warned about but kept. Existing rules behave as before.

The numeric rule we have today is an equality test. FilteredNumericalOutput parses the cell with DKUDoubles.tryParse and ends in numericalValue.equals(parsed), so the only freedom it gives is in spelling: "1.0" and "1" are the same number, as the comment above that return says. There is no way to say "between these two numbers", and that is what a split on a continuous column usually needs.

Take a rule with the value "10" and a cell "12.5". The rule holds 10.0, the cell parses to 12.5, equals gives false, and the row moves on to later rules or to defaultOutput. If I want everything from 10 up to 20 in one output, I have to add one rule per value that might occur, and for decimals that list has no sensible end. With a range from "10" to "20", the same cell passes the lower check because 12.5 is not below 10.0, passes the upper one because 12.5 is below 20.0, and the row goes to the output given for that range.

I want this as one more kind of rule in the same ordered list, not as a separate mechanism. The list already has the semantics I need: the order of the add calls is the priority and the first match wins. A subclass of FilteredOutput that overrides matches fits in without touching the routing, and it allows mixing, for instance an exact rule for 0 placed ahead of a range that starts at 0. Since overlaps become possible in a way they hardly were with single values, the comment on the list should say plainly that the earlier rule wins.

The alternative would be to teach addFloatingPointOutput some range syntax inside its value string. I reject that. SplitRecipeStreamExecutor passes vsd.value straight into that method, so a string that today simply fails to parse would suddenly acquire a meaning. The existing rule also gives unparseable values a meaning of their own: they match cells that do not parse either. A separate method with two bounds keeps all of that as it is.

For the bounds I take the lower one as included and the upper one as excluded. That makes neighbouring bands join cleanly: with "10" to "20" followed by "20" to an open end, a cell "20" is rejected by the first, because 20.0 is not below 20.0, and accepted by the second. If both ends were included, the boundary value would depend on the order of the rules; if both were excluded, it would fall between them. Flags for each end would cover more cases, but they put a decision on every caller that one fixed convention settles.

Open ends matter because the first and last band usually have no natural limit. A null or blank bound is the obvious way to write that, and I keep it as a null Double inside the rule. It also means that a range open on both sides matches every number and only numbers, which is a useful way to separate numeric cells from everything else.

That makes a mistyped bound dangerous. DKUDoubles.tryParse returns null when it cannot read the text, and the rule reads null as "open", so a maximum of "2O" with a letter in it would quietly become no maximum at all and send far too many rows to the output. The check therefore has to look at the original string as well: not blank, yet not parsed, is an error. I log a warning and skip the rule, which is what the other add methods do with a null value. A bound that parses to NaN gets the same treatment, since every comparison with NaN is false and the lower limit would vanish.

A minimum at or above the maximum is different. Such a range is well formed and simply matches nothing, so I warn but still add it. Keeping it means the output stays registered, and the header comment says that cancel and setMaxMemoryUsed are passed on to every registered output. The warning is still worth having, because somebody who writes "5" to "5" probably expects it to catch 5, and with an excluded maximum it does not.

On the cell side, anything that does not parse is outside every range. This deliberately departs from the equality rule, where a bad rule value and a bad cell match each other; here "n/a" belongs to no band, even when both sides are open. I also reject a NaN cell explicitly, because in a range without bounds no comparison would be made and it would slip through. Infinite values need no special care, as they compare normally.

The base class carries a single target value and a case flag, and neither applies to a range. I would rather not pass one of the bounds as that value, since a reader would take it for something that is compared. A small second constructor taking only the column and the output says it more honestly. It leaves value null, which is harmless because the range rule overrides matches and never reads it, but the class comment should mention it. The header comment also describes rules as plain comparisons only, so it needs the range added.

Nothing changes for present callers, since the existing add methods keep their signatures and bodies. The recipe executor adds boolean, floating point and plain rules and will not create ranges until somebody gives its configuration two bounds. That touches saved recipe settings, so I treat it as a separate step.

Tests should pin the edges first: with "10" to "20", cells "10" and "19.99" match while "9.99" and "20" do not. Then an open side in each direction, both sides open with a number and with "n/a", and a blank cell. A bad bound should leave its rows to the later rules or the default. Finally, two overlapping ranges added in both orders should show that the first one takes the row.

@@ -1,7 +1,8 @@
 /*
  * Routes each row of a split recipe to one of several downstream outputs by testing a single
- * column against an ordered list of value rules. Each rule is a plain string, boolean or numeric
- * comparison held in outputs. emitRow tries the rules in insertion order and sends the row to the
+ * column against an ordered list of value rules. Each rule held in outputs is a plain string,
+ * boolean or numeric comparison, or a numeric range with an included lower bound and an excluded
+ * upper bound. emitRow tries the rules in insertion order and sends the row to the
  * first match, or to defaultOutput when none match. cancel and setMaxMemoryUsed are passed on to
  * every registered output and to the default.
  */
@@ -21,7 +22,8 @@
 public class ColumnBasedSplitProcessorOutput extends AbstractSplitProcessorOutput {
     /**
      * One rule: a target value, the column to read and the output that receives matching rows; a
-     * null output means matched rows are dropped.
+     * null output means matched rows are dropped. Range rules have no single target value and leave
+     * value null.
      */
     private static class FilteredOutput {
         public String value;
@@ -34,6 +36,11 @@
             value = v;
             caseSensitive = cs;
             output = o;
+        }
+
+        // For rules that do not compare with one target value; they must override matches.
+        public FilteredOutput(Column c, ProcessorOutput o) {
+            this(c, null, false, o);
         }
 
         public boolean matches(Row row) {
@@ -89,7 +96,36 @@
     }
 
     /**
-     * The order of the add calls sets rule priority, since emitRow stops at the first match.
+     * A rule over an interval of numbers. The lower bound belongs to the range and the upper bound
+     * does not, so two ranges that only share a bound never both match. A null bound leaves that
+     * side open.
+     */
+    private static class FilteredRangeOutput extends FilteredOutput {
+        private final Double lowerBound;
+        private final Double upperBound;
+        public FilteredRangeOutput(Column c, Double lower, Double upper, ProcessorOutput o) {
+            super(c, o);
+            lowerBound = lower;
+            upperBound = upper;
+        }
+
+        @Override
+        public boolean matches(Row row) {
+            String v = row.get(col);
+            Double parsed = DKUDoubles.tryParse(v);
+            // A cell that is not a number is in no range, not even one open on both sides.
+            if (parsed == null || parsed.isNaN())
+                return false;
+            if (lowerBound != null && parsed < lowerBound)
+                return false;
+            return upperBound == null || parsed < upperBound;
+        }
+
+    }
+
+    /**
+     * The order of the add calls sets rule priority, since emitRow stops at the first match. Where
+     * ranges overlap each other or a single value, the rule added first gets the row.
      */
     private final List<FilteredOutput> outputs = new ArrayList<FilteredOutput>();
     private ProcessorOutput defaultOutput;
@@ -124,6 +160,30 @@
             return;
         }
         outputs.add(new FilteredNumericalOutput(col, value, caseSentitive, output));
+    }
+
+    /**
+     * Routes numbers from min (included) up to max (excluded) to output. A null or blank bound
+     * leaves that side of the range open.
+     */
+    public void addRangeOutput(String min, String max, ProcessorOutput output) {
+        Double lower = StringUtils.isBlank(min) ? null : DKUDoubles.tryParse(min);
+        Double upper = StringUtils.isBlank(max) ? null : DKUDoubles.tryParse(max);
+        // A bound that is given but is not a number must not pass for an open side, which would
+        // send far more rows to the output than asked for.
+        if (isInvalidBound(min, lower) || isInvalidBound(max, upper)) {
+            logger.warn("added a range split with a non-numeric bound");
+            return;
+        }
+        // An empty range is kept, so that its output stays registered.
+        if (lower != null && upper != null && lower >= upper) {
+            logger.warn("added a range split that matches nothing");
+        }
+        outputs.add(new FilteredRangeOutput(col, lower, upper, output));
+    }
+
+    private static boolean isInvalidBound(String bound, Double parsed) {
+        return !StringUtils.isBlank(bound) && (parsed == null || parsed.isNaN());
     }
 
     @Override
